Exporting to PDF can hang when the component being paged has no usable width or the page is too small. A component that was never laid out, a very narrow one, or a page narrower than its margins makes the paging loop add blank pages forever. Export should always finish: an empty component should give one blank page, and a page with no room inside the margins should fail at once with a clear error.

The paging routine sets four 72-point margins and then loops until `translateY` passes the component's height. Each pass scales by `iMaxWidth / comp.getWidth()` and then moves on with `translateY = (int) (translateY + iMaxHeight / scaleForAllToFit)`. Nothing checks the inputs, and the loop ends only if that assignment actually raises `translateY`. Three kinds of input stop it from doing so.

A zero-width component is the first. The scale becomes infinite, `iMaxHeight / scaleForAllToFit` is 0, `translateY` stays 0, and `more` stays true for any positive height. The routine then keeps calling `addBlankPage`. This can happen when the comments or bookmark tree has not been laid out yet. The comments export probably validates first, but the bookmark export probably does not.

A very narrow component is the second. With width 1, height 100 and a 792 by 612 page, the printable area is 648 by 468 and the scale is 648. Each page should advance by 468 / 648, about 0.72 pixels. The int cast turns 0 + 0.72 into 0, so that case loops forever as well.

A page narrower or shorter than 144 points is the third. Take a 100-point-wide page: `iMaxWidth` is -44, the scale is negative, and `translateY` goes further negative on every pass.

I want to handle each case where it starts rather than add a page cap. A cap would only turn a hang into a truncated file with no explanation. The checks go just after the margin constants, so they can use the same arithmetic as the loop. If the page leaves no printable width or height, I throw an IllegalArgumentException that names the page size. I write the test as `!(... > 0)` so that a NaN size is caught too. The export action's existing catch of Exception shows that as an error dialog instead of freezing. A component with zero width or zero height has nothing to paint, so it gets one blank page and the method returns. That keeps the documented promise that at least one page is always added. For the narrow case, I compute each page's step with `Math.max(1, (int) (iMaxHeight / scaleForAllToFit))`, so the loop always makes progress.

For every ordinary input the output stays the same. `translateY` is an int and the step is positive, so `(int) (translateY + d)` equals `translateY + (int) d`. The documented example still works: width 1296, height 2000, step 936, slices at 0, 936 and 1872, three pages. The three current callers pass 792 by 612, 612 by 792 and 792 by 612, so none of them reaches the new exception.

Tests should cover these cases. A 0 by 0 component gives exactly one page. A 0-wide, 100-high component gives one page instead of hanging. A 1 by 100 component gives 100 pages and ends. A 100 by 792 page throws IllegalArgumentException. The 1296 by 2000 example still yields three pages on a 792 by 612 page.

@@ -281,6 +281,19 @@
 		int yTop = 72;
 		int yBottom = 72;
 
+		// Margins that leave no printable area would give a zero or negative scale, and the
+		// slices would never move past the component's height. NaN sizes are rejected as well.
+		if (!(pageWidth - (xRight + xLeft) > 0) || !(pageHeight - (yTop + yBottom) > 0)) {
+			throw new IllegalArgumentException("Page size " + pageWidth + " x " + pageHeight + " leaves no printable area inside the margins");
+		}
+
+		// A component that has not been laid out has nothing to paint, and a zero width would
+		// give an infinite scale. It still gets the one page the loop would always add.
+		if (comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+			reader.addBlankPage(passWidth, passHeight);
+			return;
+		}
+
 		// Until we print the entire component
 		while (more) {
 			Graphics2D  g2 = reader.addBlankPage(passWidth, passHeight).createGraphics();
@@ -312,8 +325,10 @@
 			// Paint the component
 			comp.paint(g2);
 
-			// Move to the next page
-			translateY = (int) (translateY + iMaxHeight / scaleForAllToFit);
+			// Move to the next page. The step is at least one component pixel: for a very narrow
+			// component the slice is shorter than one pixel, and truncating it to 0 would leave
+			// translateY where it is and never end the loop.
+			translateY += Math.max(1, (int) (iMaxHeight / scaleForAllToFit));
 
 			more = translateY < comp.getHeight();
 		}
